Only the config request count can be reported with the network type attached. The home page banner's display and click have event identifiers but no ready way to send them with that label, so banner activity cannot be compared across networks. Make both reportable the same way, leaving config request reporting as it is.

Today sendConfigRequestTimes is the only helper that reports an event, and it passes CONFIG_REQUEST_TIMES straight into calculateEvent next to the when that picks the network label. Because the identifier and the label choice sit in the same call, no other event can reuse that choice. Code that wants to report a home page banner display or click has to take ACTIVITY_PAGE_BANNER_EXPLORE or ACTIVITY_PAGE_BANNER_CLICK and work out the label itself, and it could easily check the networks in a different order.

I move the calculateEvent call into a private function that takes the event identifier, and put three thin public functions on top of it. Copying the when into each banner function would also work, but three copies of the WiFi-first rule could drift apart. A public function accepting any identifier would be shorter still, but it would invite callers to attach a network label to events whose label means something else, such as a status. Named functions keep the choice of tagged events here.

sendConfigRequestTimes keeps its name and its empty parameter list, since AdManager calls it from Java through Companion. With WiFi and mobile data both active, it sends CONFIG_REQUEST_TIMES with "WIFI" now and still does afterwards. A banner click with neither network active has no helper at present; with the new one it sends ACTIVITY_PAGE_BANNER_CLICK with "NoNet". The header comment speaks of a single helper, so it has to be updated too.

A test should pin down that each public function sends its own identifier, because swapping display and click would be an easy mistake, and that WiFi wins when both networks are active. Nothing calls the banner functions yet. Before they are wired in, it still has to be checked whether the home page already sends these two identifiers directly, because then the events would be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers string identifiers for ad statistics events, with general ones in the companion and
- * per-ad-type ones in nested objects, plus one helper that reports the config request count tagged
- * by network type. FillUseTimetype only carries label constants, and its SOURCE retention keeps
+ * per-ad-type ones in nested objects, plus helpers that report the config request count and the
+ * home page banner's display and click, each tagged by network type.
+ * FillUseTimetype only carries label constants, and its SOURCE retention keeps
  * the annotation out of compiled output.
  */
 package com.jalnoren.ad
@@ -37,10 +38,25 @@
          * 发送配置次数请求
          */
         fun sendConfigRequestTimes() {
-            // Sends CONFIG_REQUEST_TIMES to AiolosAnalysisManager with a label chosen by the when
+            sendWithNetworkType(CONFIG_REQUEST_TIMES)
+        }
+
+        /** 发送app主页Banner展示 */
+        fun sendActivityPageBannerExplore() {
+            sendWithNetworkType(ACTIVITY_PAGE_BANNER_EXPLORE)
+        }
+
+        /** 发送app主页Banner点击 */
+        fun sendActivityPageBannerClick() {
+            sendWithNetworkType(ACTIVITY_PAGE_BANNER_CLICK)
+        }
+
+        /** 发送事件，并以当前网络类型作为标签 */
+        private fun sendWithNetworkType(eventId: String) {
+            // Sends eventId to AiolosAnalysisManager with a label chosen by the when
             // below.
             AiolosAnalysisManager.getInstance().calculateEvent(
-                CONFIG_REQUEST_TIMES, when {
+                eventId, when {
                     // WiFi is checked first, so "WIFI" is sent when WiFi and mobile data are both
                     // active, and "NoNet" only when NetUtil reports neither.
                     NetUtil.isWiFiActive() -> {
